The thirty-nine numbered print methods all write the same fixed line, but each one carries its own copy of the text. Changing the wording means making the same correction thirty-nine times, and missing one leaves a method that quietly prints something different from the rest. We want the text to live in one place in this class, so that a single correction reaches every numbered method. Callers must notice nothing: same method names and signatures, same single line on standard output, args still ignored. The comments must describe the new arrangement truthfully.

Every method from printName001 to printName039 has a body of one statement, a System.out.println call with a string literal, and the literal is the same in all of them. The header comment says as much: each method writes the same fixed string to standard output. So the class makes one promise, that all the numbered methods print the same thing, and it keeps that promise only because thirty-nine separate lines happen to agree.

The comment on printName020 spells out the consequence. It says that editing the literal there changes only that method's output, because the others keep their own copies. That is accurate, and it is also the weakness. Nothing in the language ties the copies together: if one of them drifts, the class still compiles, and the header comment becomes wrong without anyone being told.

The cause is plain repetition in the source, not a runtime cost. Identical string literals in one class are already shared by the compiler and the virtual machine, so I expect no saving in memory or speed and do not want to claim one. The gain is purely for the person who maintains the text: one line to read, one line to change, and no way for two numbered methods to disagree.

I want one private static method, printFixedLine, that performs the println, with every numbered method reduced to a call to it. The println statement that printName001 has now, together with the comment explaining the platform line separator, becomes the body of that method. The literal itself therefore stays exactly as it is, which removes the risk of mistyping it while reorganising everything around it.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That would fix the wording problem, but it would leave thirty-nine copies of the decision about how the text is written out. If the line ever needs to go out differently, the same chore returns. A method covers both the text and the way it is printed, and it costs no more at each call site.

Another option is to let printName002 onwards call printName001 directly. It needs no extra member, but it turns one numbered method into the hidden owner of the others. A reader who alters printName001, reasonably thinking it is just one of the set, would change all of them. It would also break the header's statement that none of the methods calls another. With a separate private method, the numbered ones stay equals.

I also considered a loop or a table that dispatches on the number. There is nothing for it to do. The number in a method name does not reach the output, as the comment on printName010 says, and callers, if there are any, probably use the methods by name. The thirty-nine public entry points have to stay, so the sensible target is what their bodies contain.

The private method takes no parameter. Each numbered method receives a String array that it never reads, and passing it along would suggest that the contents matter somewhere further down. Leaving it out makes the existing rule visible in the signature: whatever arrives in args stops at the numbered method.

Take printName020(null) as a first example. Under the present code the null is ignored, and println writes the fixed text and a line separator, so one line appears. Under the new code the null is still never touched, printFixedLine runs the same println, and the same single line appears. A second example is printName001 with an array holding "a" and "b". Both before and after, neither "a" nor "b" shows up, and the output is again that one fixed line.

The difference shows when somebody changes the wording. Suppose the literal inside printName020 is altered today and printName020 and printName021 are then called in turn: the first prints the new wording and the second still prints the old one. Once the literal sits only in printFixedLine, altering it there makes both calls print the new wording, and there is no second place left to forget.

Redirected output deserves a thought, because a test will probably rely on it. System.out is looked up each time the println statement executes, and that remains so when the statement sits in printFixedLine. A caller who uses System.setOut between two calls gets the second line on the new stream, just as now. I would not keep the stream in a field, since that would break exactly this behaviour.

What does change below the surface is small. There is one more stack frame during a call, and reflection over the declared methods finds one additional private method. The public methods keep their names, their String[] parameter and their void return type, so existing source and already compiled callers keep working. Because the method is private, it adds nothing that other classes could start to depend on.

Some comments have to move with the code. The header should say that the text is stored once and that the numbered methods delegate, and its claim that none calls another should be limited to the numbered methods, since each of them now calls the private one. The comment on printName020 becomes false outright and should point to the place where the text really lives. The remarks on printName010 and printName030, about having the same effect and not depending on call count or order, remain true as they stand.

A test should capture standard output, call each of the thirty-nine methods once, and check that every call yields exactly one line and that all the lines are equal. Going through the public methods by reflection would guard against one being skipped, and it should pick them by name prefix and public visibility so that the private method does not enter the count. Passing null to some calls and a filled array to others would pin down that args has no influence.

@@ -1,9 +1,10 @@
 /*
- * Contains thirty-nine static methods, printName001 through printName039, each writing the same
- * fixed string literal to standard output. The methods share no state and none calls another, so
- * any subset can be called in any order with identical results. The three-digit zero padding makes
- * alphabetical order of the names match their numeric order. The args parameter of every method is
- * ignored.
+ * Contains thirty-nine public static methods, printName001 through printName039, each writing the
+ * same fixed line to standard output. The text of that line is stored once, in the private method
+ * printFixedLine, and every numbered method delegates to it. The numbered methods share no state
+ * and none calls another numbered method, so any subset can be called in any order with identical
+ * results. The three-digit zero padding makes alphabetical order of the names match their numeric
+ * order. The args parameter of every numbered method is ignored.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,128 +17,137 @@
      * writes exactly one line.
      */
     public static void printName001(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. Every numbered method delegates here, so editing
+     * the literal below changes what all thirty-nine of them write. There is no parameter because
+     * no numbered method reads its args.
+     */
+    private static void printFixedLine() {
         // println adds the platform line separator after the literal, so repeated calls produce
         // one line each.
         System.out.println("Oncnyh82199");
     }
 
     public static void printName002(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName003(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName004(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName005(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName006(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName007(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName008(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName009(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     /**
      * Same effect as printName001. The number in the name does not reach the output.
      */
     public static void printName010(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName011(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName012(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName013(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName014(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName015(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName016(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName017(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName018(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName019(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     /**
-     * Editing this literal changes only this method's output; the others keep their own copies of
-     * the string.
+     * The printed text is not stored here. To change it, edit printFixedLine, which affects every
+     * numbered method alike.
      */
     public static void printName020(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName021(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName022(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName023(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName024(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName025(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName026(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName027(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName028(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName029(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     /**
@@ -145,45 +155,45 @@
      * order.
      */
     public static void printName030(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName031(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName032(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName033(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName034(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName035(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName036(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName037(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     public static void printName038(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 
     /**
      * Last method in the numbered range, ending at 039 with no gaps from 001.
      */
     public static void printName039(String[] args) {
-        System.out.println("Oncnyh82199");
+        printFixedLine();
     }
 }
